The "no updates found" screen is a dead end until someone taps Continue. Back is disabled, so a user who leaves the phone during the support flow comes back to a screen that is just waiting for them, and data collection has not started.

Callers should be able to ask this screen to move on to data collection by itself after a delay they pass in the launching intent. A tap before the delay should still work at once and must not start data collection twice. Intents that carry no delay should behave exactly as they do today.

Right now the only way off this screen is the Continue button. onBackPressed is overridden without calling super, and onNetworkError deliberately stays on the page. openCollectData is reached only from the click listener. It checks isFinishing() and mFinished, sets mFinished to true and starts CollectDataActivity. Nothing moves the flow forward on its own, so an unattended support session stalls here even though there is nothing for the user to decide.

I want an opt-in delay read from the launching intent. The one caller builds a plain intent for this activity, and it has to keep getting today's behaviour without any change. So the delay comes from a long extra that defaults to 0, and only a positive value turns the feature on. I'm adding a public key constant so callers can put the extra by name. I read the value once in onCreate, right after setContentView, through getIntent().getLongExtra.

Scheduling goes in onStart, after the existing early return on mLastIntent and after updateLabels. When mLastIntent is set, the base class is probably already handling a pending navigation, and a timer firing on top of that would compete with it. So the automatic continue is skipped in that case, the same way the label refresh is, and the comment above the return needs to say so. The setFlagged(true) call stays before the return as it is. I'm not putting the timer in onCreate: a delay that keeps running while the activity is stopped could start CollectDataActivity from the background. Matching it to onStart/onStop means the countdown only runs while the screen is visible.

For the timer I'm using a Handler on the main looper with one reusable Runnable. A CountDownTimer or a thread would be heavier and would need their own cleanup. Handler.removeCallbacks gives cheap cancellation. The Runnable just logs through AppLogger and calls openCollectData. That keeps the existing guard (not finishing, mFinished clear) as the single gate for both paths. A tap and the timer can therefore never both start the next screen, because whichever comes first sets mFinished and the second fails the check.

Edge cases. scheduleAutoContinue first removes any pending callback, so repeated onStart calls never stack two timers. It also skips scheduling when mFinished is already true. That covers coming back to this screen after data collection has been started, where the old timer must not restart. A zero or negative extra is treated as "off". The new onStop override removes the callback before calling super, so a timer cannot fire while the activity is stopped. When the user returns, onStart schedules a fresh full delay instead of resuming a partial one. That is acceptable and easier to reason about. openCollectData also cancels the pending callback at its top, so a manual tap clears the timer even before the guard is checked.

Two examples. With the current caller the intent has no extra, so autoContinueDelayMs is 0. scheduleAutoContinue posts nothing, and the screen waits for Continue exactly as now. With an extra of 5000, onStart posts the Runnable for 5000 ms. If nobody taps, openCollectData runs once at 5000 ms, sets mFinished and starts CollectDataActivity. If the user taps at 2000 ms, the tap cancels the callback and starts CollectDataActivity, and nothing happens at 5000 ms.

The other changes follow from this. The file needs Handler and Looper imports. There are new fields next to the view fields for the handler, the Runnable and the delay. The onStart comment about mLastIntent has to be corrected. Nothing else in the file changes: labels, the screen name, the disabled back key and the network-error behaviour stay as they are.

A test should cover four things. Without the extra, no callback is ever posted. With a positive delay, advancing the main looper past the delay starts CollectDataActivity exactly once. A click before the delay starts it once and the later tick does nothing. Moving the activity to stopped before the delay means nothing is started until it is shown again, and then only after a full new delay.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,19 @@
     private TextView descriptionView;
     private Button continueButton;
 
+    // Optional delay, in milliseconds, after which the screen continues on its own. Absent or <= 0 disables it.
+    public static final String EXTRA_AUTO_CONTINUE_DELAY_MS = "auto_continue_delay_ms";
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.logMessage("Auto continue delay elapsed.");
+            openCollectData();
+        }
+    };
+    private long autoContinueDelayMs = 0;
+
     //================================================================================
     // Lifecycle
     //================================================================================
@@ -36,6 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_updates_found);
+        autoContinueDelayMs = getIntent().getLongExtra(EXTRA_AUTO_CONTINUE_DELAY_MS, 0);
 
         AppLogger.logMessage("SupportNoUpdatesFoundActivity");
         if (Utils.isConnectedToInverterNetwork()) {
@@ -60,12 +76,28 @@
         // The flag is set on every start, including returns to this screen, and before the early
         // exit below.
         SupportHelper.getInstance().setFlagged(true);
-        // When mLastIntent is set, the label refresh is skipped, but the flag above has still been
-        // set.
+        // When mLastIntent is set, the label refresh and the automatic continue are skipped, but the
+        // flag above has still been set.
         if (mLastIntent != null) {
             return;
         }
         updateLabels();
+        scheduleAutoContinue();
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown only runs while the screen is visible.
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        super.onStop();
+    }
+
+    private void scheduleAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        if (autoContinueDelayMs > 0 && !mFinished) {
+            AppLogger.logMessage("Continuing automatically in " + autoContinueDelayMs + " ms.");
+            autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueDelayMs);
+        }
     }
 
     //================================================================================
@@ -114,6 +146,8 @@
     //================================================================================
 
     private void openCollectData() {
+        // A manual tap cancels any pending automatic continue.
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
         // The screen must not already be finishing, and no earlier tap may have set mFinished.
         if (!isFinishing() && !mFinished) {
             AppLogger.logMessage("start supporting collecting data activity");
